The byte-formatting kind always produces lowercase hex, so code that needs uppercase pairs (for example "FF" instead of "ff") has to post-process every result. Allow a caller to ask for uppercase hex when choosing the kind, while existing callers keep lowercase output.

Kind 22 boxes the incoming Byte into a one-element array and passes it to String.format with the pattern "%02x". That always yields two lowercase, zero-padded hex digits. A negative byte comes out as its unsigned 8-bit value. There is no way to choose the letter case. The only state the function carries is kind, and both constructors set just that. A caller that wants uppercase digits has to wrap the mapper and uppercase each string afterwards, which is awkward for something the formatter can do directly.

I don't want to spend a new kind number on this. Every kind outside 0 to 28 currently falls to the default branch and returns an article id, so claiming 29 would quietly change what that value does today. A per-instance option fits better. I'll add a final boolean field, uppercaseHex, and a two-argument constructor TransformFunction(int kind, boolean uppercaseHex). The existing one-argument constructor delegates with false. The CallbackOwner constructor still selects kind 20 and sets the flag to false, since a final field has to be assigned on every path. Kind 22 then picks "%02X" or "%02x" from the flag. No other kind reads the field.

Existing call sites such as new TransformFunction(19), (23) or (28) keep compiling and behave exactly as before. The flag defaults to false, and those kinds never look at it anyway. The unsigned rendering of negative bytes stays, because "%02X" treats a Byte the same way "%02x" does and only changes the letters. The comment above the format call has to be reworded, because it currently promises lowercase unconditionally.

With the flag off, -1 still gives "ff" and 10 still gives "0a". With it on, -1 gives "FF" and 10 gives "0A". A test should pin both cases for both settings. It should also check that a byte like 5 keeps its zero padding ("05") when uppercase is requested. Finally, it should confirm that the one-argument constructor still produces lowercase.

@@ -20,8 +20,21 @@
 public final class TransformFunction implements Mapper {
     public final int kind;
 
+    /**
+     * Only read by kind 22; when true the byte is formatted with uppercase hex digits.
+     */
+    public final boolean uppercaseHex;
+
     public TransformFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Selects kind; uppercaseHex only affects kind 22 and is ignored by every other kind.
+     */
+    public TransformFunction(int kind, boolean uppercaseHex) {
         this.kind = kind;
+        this.uppercaseHex = uppercaseHex;
     }
 
     /**
@@ -29,6 +42,7 @@
      */
     public TransformFunction(CallbackOwner owner) {
         this.kind = 20;
+        this.uppercaseHex = false;
     }
 
     @Override
@@ -210,9 +224,10 @@
                 Byte value = (Byte) obj;
                 args[0] = value;
                 value.byteValue();
-                // Formats as two lowercase, zero-padded hex digits; a negative Byte is printed as
-                // its unsigned 8-bit value, so -1 gives "ff" and 10 gives "0a".
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                // Formats as two zero-padded hex digits, lowercase unless uppercaseHex is set; a
+                // negative Byte is printed as its unsigned 8-bit value, so -1 gives "ff" (or "FF")
+                // and 10 gives "0a" (or "0A").
+                return String.format(this.uppercaseHex ? "%02X" : "%02x", Arrays.copyOf(args, 1));
             case 23:
                 ByteBlock byteBlock = (ByteBlock) obj;
                 byteBlock.getClass();
